The examples window stacks four editors, some of them large, on top of each other and sizes itself to fit them all. On a small or low-resolution screen the window runs past the screen edge and the lower editors cannot be reached. The window should stay on screen and scroll instead.

Today `show` hands the frame's own content pane to `GridBagHelper`, adds four titled rows and then calls `frame.pack()`. The window takes exactly the preferred size of all four editors together, with nothing to limit it. The two verbose stat editors and the property comparison editor are probably tall. On a laptop screen the packed height can then exceed the usable area, and the last rows (the comparison editor especially) sit below the bottom of the screen. Since the content pane has no scrolling, they cannot be reached at all.

My fix is to build the rows into a separate `guiPanel` and make a `JScrollPane` around it the frame's content pane. After `pack`, I cap the frame at the usable screen area, taken from `GraphicsEnvironment.getMaximumWindowBounds()` so the taskbar is excluded. I considered calling `setMaximumSize` on the frame, but `pack` ignores it. Shrinking the editors themselves would change what the examples show. Packing first and then clamping keeps today's behaviour whenever everything fits: the frame stays at its packed size and no scroll bar appears.

The `guiPanel` gets a `GridBagLayout` up front. The helper already copes with the content pane's default `BorderLayout`, so it probably sets its own layout anyway. The clamp applies to each dimension separately, so a wide but short window is only narrowed. Centring with `setLocationRelativeTo` happens after the clamp, so it centres the reduced window.

For example, take a usable area of 1920×1040 and a packed size of 700×1300. Today the window is 700×1300 and its bottom 260 pixels lie off screen. With the change it becomes 700×1040 with a vertical scroll bar. If the packed size is 700×900, nothing changes. Once the vertical bar appears it takes some width, which can bring in a horizontal bar too. That is acceptable for an examples window. A test should check that a packed size larger than the bounds is clamped and a smaller one is left as it is.

@@ -7,9 +7,12 @@
 package evdator.gui;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import org.jscience.physics.units.SI;
@@ -50,7 +53,11 @@
   public static JFrame show()
   {
     JFrame frame = new JFrame(Intl.intl("Editor Examples"));
-    GridBagHelper panel = new GridBagHelper(frame.getContentPane());
+    // The rows go into their own panel inside a scroll pane, so the window can be smaller than the
+    // editors need.
+    guiPanel content = new guiPanel(new java.awt.GridBagLayout());
+    frame.setContentPane(new JScrollPane(content));
+    GridBagHelper panel = new GridBagHelper(content);
 
     // The curve's default is passed both as the supplier of the default and, just below, as the
     // value first shown.
@@ -78,6 +85,13 @@
 
     panel.finalizeRows();
     frame.pack();
+    // On a screen too small for all four editors, the window is cut to the usable screen area and
+    // the scroll pane takes over.
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    if (frame.getWidth() > screen.width || frame.getHeight() > screen.height)
+    {
+      frame.setSize(Math.min(frame.getWidth(), screen.width), Math.min(frame.getHeight(), screen.height));
+    }
     // setLocationRelativeTo centres the window over the main frame.
     frame.setLocationRelativeTo(EvdatorApp.getApp().getMainFrame());
     frame.setVisible(true);
